The bundled database is copied to the device only when no readable copy exists there. Once an install has a local copy, a newer asset shipped in an app update never replaces it, so users keep stale gallery data until they clear app data. Callers need a way to ask for the bundled copy to replace the existing one. The current no-argument behaviour must stay as it is.

Today createDatabase asks checkDatabase whether a file at dbPath opens read-only. If it does, nothing happens. Only when it does not does the method call getReadableDatabase to create an empty file and then copyDatabase to overwrite it with the asset. The decision rests entirely on whether the file opens. It never asks whether the local copy is the one currently bundled. The helper is built with a fixed version of 1, and onUpgrade is empty, so an app update has nothing to hook into either. Once the first copy exists, no caller can get a fresh one.

I want to keep the existing call as it is. createDatabase() will delegate to a new createDatabase(boolean forceCopy), and the existing call sequence of new, createDatabase, openDatabase and close keeps working with the same result. I considered tying the refresh to a version stored in the database file's user_version. That would mean reasoning about how SQLiteOpenHelper sets and checks that pragma on a file that gets overwritten behind its back. It would also change what ends up in the local file. An explicit flag leaves the decision with the caller, who knows when a new asset has shipped, and changes nothing in stored data.

The important edge case is open handles. If the file already exists and a copy is forced, the helper may hold its own handle from an earlier getReadableDatabase, and `database` may be open from openDatabase. Writing new bytes under a live SQLite connection risks a corrupt view, so in that branch I call close(). That releases both handles, and I also set `database` to null so a later close does not close it twice. The caller then has to call openDatabase again. The doc comment says this. When the file does not exist, the path is the same as today: getReadableDatabase creates the empty file and copyDatabase fills it. IOException handling stays the same: the same message is printed and nothing is rethrown.

Take two examples. With a readable file present and createDatabase() or createDatabase(false), checkDatabase returns true and the method returns without copying, exactly as now. With the same file and createDatabase(true), the current code has no such call. The new code closes the handles and then runs copyDatabase, so the asset's bytes replace the local file. With no file present, both forms go through getReadableDatabase and copyDatabase as before, and close() is never called on that path.

The class header comment says createDatabase copies only when no readable file is there, which becomes incomplete, so I extend it to mention the forced copy. A test should pin down three things. createDatabase(false) leaves a modified local file untouched. createDatabase(true) restores the asset content even after openDatabase has been called. openDatabase afterwards yields a working read-write handle.

@@ -1,6 +1,7 @@
 /*
  * Provides a SQLite database that ships as an app asset. createDatabase copies the asset to the
- * app's database path when no readable file is there, and openDatabase then opens that file
+ * app's database path when no readable file is there (or always, when a forced copy is asked
+ * for, replacing the local file), and openDatabase then opens that file
  * read-write. The constructor sets the static dbPath that checkDatabase, copyDatabase and
  * openDatabase all use, so an instance must be built before any of them runs. close releases the
  * read-write handle and then the helper's own.
@@ -80,16 +81,33 @@
 	}
 
 	public void createDatabase() {
-		if (checkDatabase()) {
+		createDatabase(false);
+	}
+
+	/**
+	 * Copies the bundled asset to dbPath. With forceCopy false this only happens when no readable
+	 * database is there; with forceCopy true an existing copy is replaced, so data shipped in an app
+	 * update reaches installs that already have a local file. When an existing file is replaced,
+	 * every open handle is closed first and openDatabase has to be called again afterwards.
+	 */
+	public void createDatabase(boolean forceCopy) {
+		boolean exists = checkDatabase();
+		if (exists && !forceCopy) {
 			// database already exists
+			return;
+		}
+		if (exists) {
+			// drop every open handle before the file underneath is replaced
+			close();
+			database = null;
 		} else {
 			// create the empty database, then overwrite it with the bundled copy
 			this.getReadableDatabase();
-			try {
-				copyDatabase();
-			} catch (IOException e) {
-				System.out.println("Unable to create database" + e);
-			}
+		}
+		try {
+			copyDatabase();
+		} catch (IOException e) {
+			System.out.println("Unable to create database" + e);
 		}
 	}
 
